The class job tests only ever check that a session due today appears on the 班级签到 screen. Nothing checks that a lesson on another day stays off it, so a sign-in list that ignored the date would pass. Add a case where one class has a lesson today and another tomorrow, and only today's is offered for sign-in. The test set-up should be able to place a lesson on a chosen day relative to today, with the lesson history test using the same set-up. Existing cases must keep checking what they check now.

The sign-in cases set up their data through `classSession` and `classSessionOf`, and the latter books its lesson with `day(0)` as both start and end date. Every session made that way is due today, so those cases can only show that today's session is present. If the screen dropped its date filter and listed every lesson of the venue, a case that waits for today's course name would still be satisfied. What is missing is a negative check, and it needs a lesson on some other day.

The file already knows how to make such a lesson, but only inside `classLessonHistoryAndSearch`. That test computes a weekday for tomorrow and posts its own schedule with `day(1)`. `classSessionOf` carries the same request with `day(0)` and a slightly different weekday formula, adding 5 where the history test adds 6. Writing a third copy for the new case would be the quickest route, but the date and the weekday have to agree, and a third hand-shifted constant is an easy thing to get wrong. I prefer one helper that takes the day as an offset.

So I introduce `classLesson`, which takes the class id, the class name, the course id, the number of days from today and the hour. It moves a `Calendar` by that offset and derives the weekday from the moved date, while the start and end dates come from `day(plus)`. `classSessionOf` calls it with 0 and the history test calls it with 1. The course request is repeated in the same way with the same duration and colour, so a small `classCourse` helper returns the id of a course by that name. `classSession` and the history test both use it, and the new case needs it for its second course.

The weekday numbering has to come out exactly as it does now, with Monday as 1 and Sunday as 7. Take a Sunday, where `DAY_OF_WEEK` is 1. The present formula for today gives (1 + 5) % 7 + 1 = 7, and the history test's formula for tomorrow gives (1 + 6) % 7 + 1 = 1. With the helper, offset 0 still gives 7, and offset 1 first moves the calendar to Monday, where `DAY_OF_WEEK` is 2, so (2 + 5) % 7 + 1 = 1. On a Saturday the old tomorrow formula gives (7 + 6) % 7 + 1 = 7, and the moved calendar reads 1 and also gives 7.

The alternative of adding the offset inside the modulo would work for small positive values, but it goes wrong for a sufficiently negative offset because Java's remainder can be negative. Moving the calendar avoids that and matches how `pickDate` already shifts its date. I leave the signatures of `classSession` and `classSessionOf` alone, since their purpose is a session today and their present calls read well. Other test classes use `returnResult` and `day` from here, and neither of those is touched.

The new case gives one class two courses, 声乐入门 today and 声乐提高 tomorrow, both at hour 20. Sharing the class and the hour means that the day is the only scheduling difference, so the list cannot pass by filtering on something else. It waits for today's course first and only then asserts that tomorrow's is absent. Without that wait, an empty screen that is still loading would satisfy `assertNull`. I assume that the list arrives in a single response, which is probably so, and in that case a wrongly included lesson would be on screen by then as well.

A negative check can also pass because the set-up quietly failed to create the lesson. The history test covers that risk: it uses the same helper with the same offset of 1 and waits for 硬笔入门 on the history screen. If bookings for tomorrow stopped working, that test would fail. Its hours stay 9 and 15, and its courses are still created and scheduled one after the other.

One assumption remains to be checked when the case first runs, namely that the 班级签到 screen opens on today without a date being chosen. The existing sign-in cases suggest it, because 少儿街舞 is expected as soon as the tile opens. If the screen turned out to show upcoming lessons on purpose, the new expectation would need rethinking, not the helper.

@@ -171,6 +171,16 @@
         waitFor(tile("班级签到"), "少儿街舞");
     }
 
+    /** G4: of a class's two lessons, today's and tomorrow's, only today's is listed for sign-in. */
+    @Test
+    public void tomorrowsLessonIsNotListedForSignIn() throws Exception {
+        String classId = classSession("少儿声乐班", "声乐入门", "20");
+        classLesson(classId, "少儿声乐班", classCourse("声乐提高"), 1, "20");
+        Activity sign = tile("班级签到");
+        waitFor(sign, "声乐入门");
+        assertNull(find(sign.getWindow().getDecorView(), "声乐提高"));
+    }
+
     /** G2: the class calendar shows the week's class sessions, both of today's. */
     @Test
     public void classCalendarShowsTheWeek() throws Exception {
@@ -187,13 +197,8 @@
         String classId = post("/class/api/maddclasssetting", "access_token", token(), "brand_id", bid(), "venue_id", vid(), "class_name", "少儿硬笔班",
                 "class_hours", "24", "start_time", day(0), "end_time", day(90), "sale_mode", "0", "price", "0", "class_size_mode", "0", "class_size", "0")
                 .getAsJsonObject("data").get("id").getAsString();
-        int tomorrow = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 6) % 7 + 1;
-        for (String[] c : new String[][]{{"硬笔入门", "9"}, {"硬笔提高", "15"}}) {
-            String courseId = post("/course/api/maddclasscourse", "access_token", token(), "brand_id", bid(), "venue_id", vid(), "name", c[0], "duration", "50", "color", "#7CCD7C")
-                    .getAsJsonObject("data").get("id").getAsString();
-            post("/course/api/maddclasscourseschedule", "access_token", token(), "brand_id", bid(), "venue_id", vid(), "class_id", classId, "course_id", courseId,
-                    "start_date", day(1), "end_date", day(1), "week", "[" + tomorrow + "]", "start_h", c[1], "start_m", "0", "duration", "50", "class_name", "少儿硬笔班");
-        }
+        classLesson(classId, "少儿硬笔班", classCourse("硬笔入门"), 1, "9");
+        classLesson(classId, "少儿硬笔班", classCourse("硬笔提高"), 1, "15");
         Activity list = tile("班级管理");
         View row = waitFor(list, "少儿硬笔班");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
@@ -238,9 +243,7 @@
 
     /** A free class with a session of its course today at the hour given, as the class and class-timetable screens make them; the class id. */
     static String classSession(String className, String course, String hour) throws Exception {
-        String courseId = post("/course/api/maddclasscourse", "access_token", token(), "brand_id", bid(), "venue_id", vid(), "name", course, "duration", "50", "color", "#7CCD7C")
-                .getAsJsonObject("data").get("id").getAsString();
-        return classSessionOf(className, courseId, hour);
+        return classSessionOf(className, classCourse(course), hour);
     }
 
     /** A free class with a session of a class course today at the hour given, as the class and class-timetable screens make them; the class id. */
@@ -248,10 +251,23 @@
         String classId = post("/class/api/maddclasssetting", "access_token", token(), "brand_id", bid(), "venue_id", vid(), "class_name", className,
                 "class_hours", "24", "start_time", day(0), "end_time", day(90), "sale_mode", "0", "price", "0", "class_size_mode", "0", "class_size", "0")
                 .getAsJsonObject("data").get("id").getAsString();
-        int weekday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        classLesson(classId, className, courseId, 0, hour);
+        return classId;
+    }
+
+    /** A class course of 50 minutes with a colour, as the class course screen makes it; the course id. */
+    static String classCourse(String name) throws Exception {
+        return post("/course/api/maddclasscourse", "access_token", token(), "brand_id", bid(), "venue_id", vid(), "name", name, "duration", "50", "color", "#7CCD7C")
+                .getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** One lesson of a class course for a class, on today plus days at the hour given. */
+    static void classLesson(String classId, String className, String courseId, int plus, String hour) throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, plus);
+        int weekday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1; // Monday is 1, Sunday 7
         post("/course/api/maddclasscourseschedule", "access_token", token(), "brand_id", bid(), "venue_id", vid(), "class_id", classId, "course_id", courseId,
-                "start_date", day(0), "end_date", day(0), "week", "[" + weekday + "]", "start_h", hour, "start_m", "0", "duration", "50", "class_name", className);
-        return classId;
+                "start_date", day(plus), "end_date", day(plus), "week", "[" + weekday + "]", "start_h", hour, "start_m", "0", "duration", "50", "class_name", className);
     }
 
 
